The mini user card in a live room does not say whether the user it describes is the host or an administrator. The host and admin flags only shape the entries of the overflow menu, and the overflow icon is absent when the user is offline with the mic off. Please show the user's host and administrator roles on the card itself, under the id, for every viewer. A user who holds both roles should show both, with host first. A user with neither role should get the same card as today.

The card composes a report icon, an overflow icon under a condition, an avatar tap area and the id text. The header comment states where the target's host and admin flags go: into the entries of the overflow menu. So the card already receives both facts about the user, but it draws neither of them on its surface.

That makes the role hard to find out. The overflow icon sits behind `if (isMicOn || isOnline)`, so for a user who is offline with the mic off there is no menu to open at all. Even when the menu can be opened, its entries also depend on the viewer's role, and they describe actions rather than state. Someone who only wants to know whether this person runs the room should not have to infer it from a menu.

I want a small row of badges under the id text, with one icon for host and one for administrator. The row needs nothing new from the caller, because it reads the same `isHost` and `isAdmin` flags that already feed the menu. It does not look at the viewer's role, since being host or administrator is a property of the target and is equally useful to every viewer. It also does not look at `isOnline` or `isMicOn`, because a user keeps the role while silent or away.

The other obvious place is beside the id, on the same line. The id text is linked to the start and end of the parent, which centres it, and putting icons next to it would either push it off centre or need a chain whose balance changes with the number of badges. A separate row linked to `idRef.bottom` leaves the existing constraints of the id alone. The id also has its own click action, so keeping the badges out of it means that the tap target does not change.

I also considered text labels instead of icons. The menu's wording is about setting and removing roles, so it would read wrongly as a label, and a literal in the composable could not be translated. Icons avoid both problems: `Icons.Default.Star` stands for host and `Icons.Default.Build` for administrator. Both come from the same filled icon package as `MoreVert` and `Warning`, so no extra icon dependency is needed. The tints are `primary` and `secondary` from `MaterialTheme.colorScheme`, so the badges follow the theme, and the differing shapes mean that colour is not the only distinction.

Take a target with `isHost` true, `isAdmin` false, `isOnline` false and `isMicOn` false. Today the card gives the report icon, the avatar area and the id, with no overflow icon and no hint that this user is the host. With the badges, the same card also has one 16dp star, 4dp below the id. If `isAdmin` is true as well, the wrench icon follows the star after a 4dp gap, so the row is 36dp wide and still centred.

With both flags false, I do not want an empty row. An empty `Row` would still be a child of the `ConstraintLayout`, and its 4dp top margin could affect the measured height. I therefore put the whole row behind `if (isHost || isAdmin)`, and a target without a role gets exactly the children that the card composes today. The unused fifth reference from `createRefs` is harmless, just as `settingsRef` already goes unused when the overflow icon is absent.

For a target with a role, the card probably grows by about 20dp, which is the 4dp margin plus the 16dp icon, because the `ConstraintLayout` is given no size of its own. Whatever is placed beneath this part of the card should then move down by that amount, though a parent with a fixed height still has to be checked. The flags are plain composable inputs, so if the caller passes new values while the card is open, the badges follow on the next recomposition.

Accessibility is the one weak point. The badges get a null `contentDescription`, so a screen reader does not announce the role. A proper description needs translated strings in the resources, and those belong in a separate change. I prefer to leave the description out for now rather than hard-code one language. The header comment lists what the card draws, so it has to mention the badges too.

A Compose test should cover the four combinations of the two flags: no badge, star only, wrench only, and both with the star first. Because the icons carry no description, a screenshot comparison is the easiest way to pin this down. One case should use an offline user with the mic off, to show that the badges do not depend on the overflow condition. Another should tap the id of a host and confirm that its click action still runs.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a live-room mini user card: a report icon, an optional overflow icon, a round
- * avatar tap area and the user's id text. The overflow menu's entries come from the viewer's role
+ * avatar tap area, the user's id text and, under it, a badge for each of the host and admin roles
+ * that the user holds. The overflow menu's entries come from the viewer's role
  * and the target's host, admin and kick flags. They are rebuilt only when one of those inputs
  * changes. Tapping the overflow icon raises a local flag that shows MenuDialog. Its selections go
  * to ActionMenuHandler, and its dismissal lowers the flag again.
@@ -8,13 +9,18 @@
 package com.obronix.av.room.presentation.dialog.minicard.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -162,7 +168,7 @@
         )
     }
     ConstraintLayout {
-        val (settingsRef, reportRef, avatarRef, idRef) = createRefs()
+        val (settingsRef, reportRef, avatarRef, idRef, badgesRef) = createRefs()
         // The overflow icon appears only when the mic is on or the user is online, so otherwise
         // the menu cannot be opened.
         if (isMicOn || isOnline) {
@@ -216,5 +222,49 @@
                 }
                 .clickable(onClick = MiniCardActionRunnable(context, userInfo))
         )
+        // The badges describe the target, so they do not depend on the viewer's role or on the
+        // target being online. A target with neither role gets no row and no extra space.
+        if (isHost || isAdmin) {
+            LiveRoomMiniRoleBadges(
+                isHost = isHost,
+                isAdmin = isAdmin,
+                modifier = Modifier
+                    .constrainAs(badgesRef) {
+                        top.linkTo(idRef.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
     }
 }
+
+// Draws one 16dp icon per role held, host first: a star for host and a wrench for admin.
+@Composable
+private fun LiveRoomMiniRoleBadges(
+    isHost: Boolean,
+    isAdmin: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (isHost) {
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+        if (isAdmin) {
+            Icon(
+                imageVector = Icons.Default.Build,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
